When the user picks a different delivery address in the address screen, the host can only change the dialog's displayed text. The address actually sent with the confirm callback stays the first saved address, or an empty one if nothing was saved. The user can see one address while the order goes to another, or to no address at all. The dialog needs a way for the host to hand over the picked address, with `REQUEST_CODE_ADDRESS` exposed for matching the result. Confirming a physical item should depend on a complete address actually being set, not on the label text.

Today the dialog fills `addr` at most once. In `initView` it reads the saved address JSON under the player id key, and if the list has entries it copies the first entry's fields into `addr` with seven setters. It also builds the display string for `addressText`. After that, the only public way to influence the address is `setLocationText`, which writes the label and nothing else. Its own comment says so: `addr` keeps its earlier fields.

The address text's click listener opens `AddressActivity` with request code 765 and leaves the result to the host Activity. Whatever the host does with the picked address, it cannot reach `addr`. That field is package-private and has no setter that takes a saved address.

Confirm makes this worse. For a physical item (`getIsReal() == 2`) it only checks whether the label still equals "请选择收货信息". Take two examples. In the first, the first saved address is A, and the user opens the picker and chooses B. The host calls `setLocationText` with B's text, so the dialog shows B. Confirm passes, and `doConfirm` receives `addr` holding A's consignee, mobile and detailed address. In the second, nothing is saved and the label shows the prompt. The user picks an address and the host sets the text. Confirm passes again, and `doConfirm` receives a freshly constructed `AddressInfoBean` with none of its fields set. Both orders go out with a wrong or empty delivery address while the screen looks correct.

What is missing is one operation that takes an `AddressBean`, the same type the prefill already parses. It should make that bean the delivery address for both the display and the payload. I will add a public `setAddress(AddressBean)`. The copying and formatting it needs already exist inline in the prefill. I will move them into private helpers so the prefill and the new method share them. `applyAddress` copies the seven fields into `addr` and remembers the bean in a new `selectedAddress` field. `formatAddress` returns the exact string the prefill builds today: consignee, two spaces, phone, a newline, then province, city, area and street separated by spaces, then " \n" and the detailed address. The prefill itself becomes `prefillFirstSavedAddress`, with the same preference keys, the same `parseArray` call and the same `size() != 0` check. The displayed text and the `addr` contents for a saved first address stay what they are today.

I considered making `setLocationText` parse its string back into fields. That would be fragile, since the format uses spaces that can also appear inside the parts. It would also give the method two meanings. I also considered exposing `addr` with a setter for `ExchangeInfo.DataBean.AddressInfoBean`. But the host gets an `AddressBean` from the address screen, probably, and the conversion between the two is exactly what this dialog already knows how to do. Taking `AddressBean` keeps that mapping in one place.

`setLocationText` stays as it is, with the same signature and the same behaviour of writing only the label, so existing hosts still compile. I will correct its comment. It still does not touch `addr`, and it no longer makes the confirm check pass on its own. The comment will point to `setAddress` for changing what is sent.

The confirm check for physical items changes from comparing the label with the prompt to asking `hasDeliveryAddress()`. That method requires `selectedAddress` to be non-null and its consignee, phone and detailed address to be non-empty by `StringUtils.isEmpty`, which the file already uses on strings. Those getters already feed string concatenation and the `addr` setters, so they probably return strings. The toast text "请添加收货地址" and the early return stay. This closes the second example: with nothing saved and only `setLocationText` called, confirm now shows the toast instead of sending an empty bean.

This is a caller-visible change. A host that relies on `setLocationText` alone to unlock confirm must switch to `setAddress`. That is the point of the task, and the task says so. The virtual-item branch is untouched. It still checks `mEtRemark` for emptiness and still sends `addr` as it is, which for a virtual item with nothing applied is the fresh bean, as before.

A second, smaller edge comes from the stricter check. If the first saved entry lacks a consignee, phone or detailed address, the old code showed a label with "null" or blanks and let confirm through. Now confirm refuses it with the same toast, which is the right outcome for a delivery address that cannot be delivered to.

Timing needs care. `setAddress` may be called before `show()`, when `onCreate` has not run and `addressText` is still null. In that case the method only applies the fields and records `selectedAddress`, and skips the label when `addressText` is null. In `initView`, the prefill becomes conditional: if `selectedAddress` is already set, the label shows its formatted text; otherwise the first saved address is prefilled as today. This keeps an address handed over early from being overwritten by the saved one. A null argument to `setAddress` is ignored rather than clearing the choice, so a cancelled pick cannot wipe a valid address. Calling `setLocationText` before the dialog is shown still fails, because I am not changing that method.

The request code 765 is a bare literal today, and the host has to repeat it to recognise the result. I will add a public `REQUEST_CODE_ADDRESS` constant with value 765 and use it in `startActivityForResult`. The value stays the same, so hosts that compare against 765 keep working. The comment above the listener currently names `setLocationText` as the way to update the dialog; I will change it to describe `setAddress`, which updates both text and `addr`. The comment on `addr` also claims it is filled only in `initView`, so it will mention `setAddress` and the stricter confirm as well.

With the new lines, the first example ends with the host calling `setAddress(B)`. `applyAddress` overwrites all seven fields of `addr` with B's values, the label shows B's formatted string, and `doConfirm` receives B's consignee, mobile, province, city, area, street and detailed address. In the second example, with nothing saved, `selectedAddress` stays null and the label keeps whatever the layout shows. Confirm shows "请添加收货地址" until the host calls `setAddress` with a complete bean, and then `doConfirm` receives that bean's fields.

A test should pin down several cases. After construction with no saved data, confirm on a physical item does not call `doConfirm`. After `setLocationText` alone, it still does not. After `setAddress(B)` with a complete B, `doConfirm` gets an `addr` whose fields match B, even when a different first entry was saved. Calling `setAddress` before `show()` suppresses the saved prefill, and the label shows B's text once the dialog is created. `setAddress(null)` leaves a previously applied address in place. A saved first entry with an empty phone blocks confirm. The virtual-item path with a non-empty remark still calls `doConfirm` with quantity 1 and the chosen pay type.

@@ -50,6 +50,12 @@
  */
 public class IntegralExchangeDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Request code used when opening AddressActivity; the host Activity compares against it in
+     * onActivityResult before passing the picked address to setAddress.
+     */
+    public static final int REQUEST_CODE_ADDRESS = 765;
+
     private Context context;
     private RoundedImageView mRivIcon;
     private TextView mTvShopInfo;
@@ -72,6 +78,11 @@
     private int choose_pay = 0;//0支付宝   1微信
     private int decimal;
     private IntegralGoodsModel bean;
+    /**
+     * The saved address whose fields are currently copied into addr; null until one is prefilled
+     * from preferences or handed over through setAddress.
+     */
+    private AddressBean selectedAddress;
 
     public IntegralExchangeDialog(Activity context, IntegralGoodsModel bean, int decimal) {
         super(context, R.style.dialog_corner_bg);
@@ -152,32 +163,19 @@
         mTvWeixinpayBtn.setOnClickListener(this);
         mTvConfirmBtn = view.findViewById(R.id.tv_confirm_btn);
         mTvConfirmBtn.setOnClickListener(this);
-        // Opens AddressActivity for result code 765; the host Activity gets the result and can
-        // update the text through setLocationText.
+        // Opens AddressActivity for REQUEST_CODE_ADDRESS; the host Activity gets the result and
+        // hands the picked address back through setAddress, which updates both text and addr.
         addressText.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.setClass(context, AddressActivity.class);
-            ((Activity) context).startActivityForResult(intent, 765);
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE_ADDRESS);
         });
-        // Reads the saved address JSON stored under the player id key and prefills from its first
-        // entry; with nothing saved, addressText and addr are left untouched.
-        String playid = PreferenceUtils.getPrefString(context, Constants.PLAYERID, "");
-        String str = PreferenceUtils.getPrefString(context, playid, "");
-        if (!StringUtils.isEmpty(str)) {
-            List<AddressBean> addressList = JSONObject.parseArray(str, AddressBean.class);
-            if (addressList.size() != 0) {
-                // One plain string: consignee and phone, then the region parts, then the detailed
-                // address on its own line.
-                addressText.setText(addressList.get(0).getConsignee() + "  " + addressList.get(0).getPhone() + "\n" + addressList.get(0).getProvince() + " " + addressList.get(0).getCity() + " " + addressList.get(0).getArea() + " " + addressList.get(0).getStreet() + " \n" + addressList.get(0).getDetailedAddress());
-                addr.setAddress(addressList.get(0).getDetailedAddress());
-                addr.setCity(addressList.get(0).getCity());
-                addr.setConsignee(addressList.get(0).getConsignee());
-                addr.setMobile(addressList.get(0).getPhone());
-                addr.setProvince(addressList.get(0).getProvince());
-                addr.setStreet(addressList.get(0).getStreet());
-                addr.setArea(addressList.get(0).getArea());
-            }
-
+        // An address handed over through setAddress before the dialog was shown wins over the
+        // saved one; otherwise the first saved address is prefilled.
+        if (selectedAddress != null) {
+            addressText.setText(formatAddress(selectedAddress));
+        } else {
+            prefillFirstSavedAddress();
         }
     }
 
@@ -189,7 +187,9 @@
             case R.id.tv_confirm_btn:
                 if (bean.getIsReal() == 2) {
                     //实体
-                    if (addressText.getText().toString().equals("请选择收货信息")) {
+                    // The check rests on the address data that doConfirm sends, not on the shown
+                    // text, so a text-only setLocationText no longer lets an empty addr through.
+                    if (!hasDeliveryAddress()) {
                         T.s(context, "请添加收货地址");
                         return;
                     }
@@ -237,16 +237,74 @@
     private ClickListenerInterface clickListenerInterface;
 
     /**
-     * Changes only the displayed text; addr keeps its earlier fields. Once the text differs from
-     * the prompt, the confirm check passes.
+     * Changes only the displayed text; addr keeps its earlier fields and the confirm check is not
+     * affected. To change the address that is actually sent, use setAddress.
      */
     public void setLocationText(String text) {
         addressText.setText(text);
     }
 
     /**
-     * Filled from the first saved address in initView; otherwise it stays a freshly constructed
-     * bean when sent with doConfirm.
+     * Makes the given saved address the delivery address: copies its fields into addr and shows
+     * it in addressText. May be called before the dialog is shown, in which case the text is set
+     * once the views exist and the first saved address is not prefilled over it. Null is ignored.
+     */
+    public void setAddress(AddressBean address) {
+        if (address == null) {
+            return;
+        }
+        applyAddress(address);
+        if (addressText != null) {
+            addressText.setText(formatAddress(address));
+        }
+    }
+
+    /**
+     * Reads the saved address JSON stored under the player id key and prefills from its first
+     * entry; with nothing saved, addressText, addr and selectedAddress are left untouched.
+     */
+    private void prefillFirstSavedAddress() {
+        String playid = PreferenceUtils.getPrefString(context, Constants.PLAYERID, "");
+        String str = PreferenceUtils.getPrefString(context, playid, "");
+        if (StringUtils.isEmpty(str)) {
+            return;
+        }
+        List<AddressBean> addressList = JSONObject.parseArray(str, AddressBean.class);
+        if (addressList.size() != 0) {
+            AddressBean first = addressList.get(0);
+            applyAddress(first);
+            addressText.setText(formatAddress(first));
+        }
+    }
+
+    private void applyAddress(AddressBean address) {
+        selectedAddress = address;
+        addr.setAddress(address.getDetailedAddress());
+        addr.setCity(address.getCity());
+        addr.setConsignee(address.getConsignee());
+        addr.setMobile(address.getPhone());
+        addr.setProvince(address.getProvince());
+        addr.setStreet(address.getStreet());
+        addr.setArea(address.getArea());
+    }
+
+    private String formatAddress(AddressBean address) {
+        // One plain string: consignee and phone, then the region parts, then the detailed
+        // address on its own line.
+        return address.getConsignee() + "  " + address.getPhone() + "\n" + address.getProvince() + " " + address.getCity() + " " + address.getArea() + " " + address.getStreet() + " \n" + address.getDetailedAddress();
+    }
+
+    private boolean hasDeliveryAddress() {
+        return selectedAddress != null
+                && !StringUtils.isEmpty(selectedAddress.getConsignee())
+                && !StringUtils.isEmpty(selectedAddress.getPhone())
+                && !StringUtils.isEmpty(selectedAddress.getDetailedAddress());
+    }
+
+    /**
+     * Filled from the first saved address in initView or from setAddress. Confirm refuses a
+     * physical item while no complete address has been applied; for a virtual item with nothing
+     * applied it is still sent as a freshly constructed bean with doConfirm.
      */
     ExchangeInfo.DataBean.AddressInfoBean addr = new ExchangeInfo.DataBean.AddressInfoBean();
 
